An hsl() or hsla() color whose hue carries a CSS angle unit, such as "hsl(120deg, 100%, 50%)", fails with a NumberFormatException, although mini-app authors may write it that way. Hues outside one turn are accepted but come out wrong: -120 gives black and 390 gives a different color from 30. Please accept deg, grad, rad and turn on the hue, and treat any hue as an angle, so that values a full turn apart give the same color. Colors with a plain hue from 0 to 360 must stay exactly as they are.

The hsl parser sends every component, hue included, through parsePercent. That suits saturation, lightness and alpha, where "100%" and "1" are two spellings of one fraction. A hue is an angle, though, and CSS allows it to be written as deg, grad, rad or turn. With "120deg" the text does not end in a percent sign, so it reaches Float.parseFloat, which throws NumberFormatException, and the existing comment in the loop says that this escapes to the caller.

The second half of the problem sits in HSLToRGBColor. It picks a sector with ((int) h) / 60 and has no notion of a full turn. A hue of -120 gives sector -2, falls to the default and becomes black, and anything from 420 up does the same. Between 361 and 419 the result is quieter but still wrong, because case 6 shares the arithmetic of case 5, the last sector of the circle, while those hues belong to the first one.

The two belong together. Once units are accepted, values such as "-90deg" or "1.5turn" are natural to write, and they become -90 and 540 degrees. Without wrapping, both would parse cleanly and then turn black, which is harder to notice than an exception. Wrapping only hues that have a unit would make "-90" and "-90deg" mean different things, so I want one rule for every hue.

For the units I add a parseHue method next to the parsers and call it for the component at index 0 only. Teaching parsePercent about angles would be shorter, but it would then accept "0.5turn" as an alpha or a lightness, which is nonsense. parseHue strips the unit, parses the number and scales it: 1 for deg, 0.9 for grad, 180/π for rad and 360 for turn. When there is no unit it hands the text to parsePercent, so a bare hue, and even a hue with a percent sign, is read as it is now.

The order of the unit tests matters. "200grad" also ends with "rad", so testing rad first would leave "200g" for the number parser and throw. I test grad before rad and say so in a comment, because the order looks arbitrary otherwise. The units are matched in lowercase, in line with the lowercase "hsla(" and "hsl(" prefixes this parser deals in. An uppercase unit passed straight to parseHSLAColor still throws as it does today.

The wrapping goes into HSLToRGBColor rather than parseHue. That method is public and takes degrees, so it is the place that ought to know what an angle means, and any direct caller gets the same answer as the parser. Java's % keeps the sign of the left operand, so -120 % 360 is still -120, and a negative remainder needs one turn added. This has to happen before x is computed, since x depends on h as well as the sector does.

In numbers, "hsl(120deg, 100%, 50%)" throws under the present lines. With parseHue the hue is 120, the sector is 2 and the result is "#00ff00", the same as for a bare 120. For "hsl(-120, 100%, 50%)" the present result is "#000000"; after wrapping, h is 240, the sector is 4 and the result is "#0000ff". For 390 at full saturation and half lightness, case 6 now gives red 255 and green 0, while 30 degrees should give red 255, green 128 and blue 0; wrapped, 390 gives exactly that.

Plain hues inside the circle are safe. For h from 0 to just under 360 the remainder is h itself, so nothing downstream moves. Exactly 360 becomes 0 and stays red at full saturation, as the case 6 comment already promises. I keep case 6, because a tiny negative hue plus 360 can round to 360 as a float, and that should still render like 0. The default branch is no longer reached, but R, G and B need a value on every path for the method to compile. The comments on both spots describe the old ranges and have to follow.

Malformed hues keep their behaviour: "abcdeg" still raises NumberFormatException from Float.parseFloat, just as "abc" does. I do not want parseHue to swallow it and return 0, since a typo would then silently show as red. MiniAppDiffLayerServiceImpl calls parseHSLAColor directly, so it gains the units too; whether it lowercases its input first still has to be checked.

A test should pin each unit against its bare equivalent: "120deg" with "120", and "200grad" and "0.5turn" with "180". The grad case matters most, as it guards the order of the tests. It should also check that -120 matches 240, 390 matches 30 and 360 matches 0, and that a few ordinary hues, one per sector, give the same strings as before. A last case should confirm that a unit on saturation or alpha is still rejected.

@@ -4,8 +4,8 @@
  * ints. parseColor is the entry point: it resolves theme variables through AppThemeUtil and
  * re-parses the result, lowercases and trims the rest, then picks parseHexColor, parseRGBAColor,
  * parseHSLAColor or the named-color table by prefix. parseColorInt and isLightColor build on
- * parseColor, and parsePercent and HSLToRGBColor serve the rgb and hsl parsers. The only shared
- * state is the static named-color map, filled once by the static initializer.
+ * parseColor, and parsePercent, parseHue and HSLToRGBColor serve the rgb and hsl parsers. The
+ * only shared state is the static named-color map, filled once by the static initializer.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -252,7 +252,8 @@
     }
 
     /**
-     * Expects h in degrees and s and l as fractions from 0 to 1. C is chroma, m lifts all three
+     * Expects h in degrees and s and l as fractions from 0 to 1. h is an angle, so it is first
+     * brought into one turn: -120 means 240 and 390 means 30. C is chroma, m lifts all three
      * channels to the target lightness, and x is the middle channel. The sector (int)h/60 picks
      * which channel gets C, x or 0. Example h=30, s=1, l=0.5: C=1, m=0, x=0.5, sector 0, so R=255,
      * G=round(127.5)=128, B=0.
@@ -260,10 +261,15 @@
     public static int[] HSLToRGBColor(float h, float s, float l) {
         float C = (1 - Math.abs(2 * l - 1)) * s;// 色彩饱和度
         float m = l - 0.5f * C;
+        // % keeps the sign of h, so a negative remainder is moved up by one turn.
+        h = h % 360;
+        if (h < 0) {
+            h += 360;
+        }
         float x = C * (1 - Math.abs((h / 60) % 2 - 1));
         int R, G, B;
-        // Integer division truncates toward zero, so h=-30 still lands in sector 0, while h=-60 or
-        // h>=420 reaches the default and gives black.
+        // h now lies in 0..360, so the sector is 0 to 6. The default is not reached and only gives
+        // R, G and B a value on every path.
         switch (((int) h) / 60) {
             case 0:
                 R = Math.round((C + m) * 255);
@@ -291,8 +297,8 @@
                 B = Math.round((C + m) * 255);
                 break;
             case 5:
-            // Case 6 catches h from 360 up to 419, so a hue of exactly 360 renders like 0 (red)
-            // instead of black.
+            // Case 6 is left for a tiny negative h, where adding 360 rounds to exactly 360. It
+            // renders like 0 (red) instead of black.
             case 6:
                 R = Math.round((C + m) * 255);
                 G = Math.round(m * 255);
@@ -402,10 +408,12 @@
             float alpha = 1f;
             float val;
             for (int i = 0; i < values.length; i++) {
-                // Every component goes through parsePercent: "100%" becomes 1.0 and a bare hue
-                // "120" stays 120. A unit such as "120deg" makes Float.parseFloat throw
-                // NumberFormatException, which escapes to the caller.
-                val = parsePercent(values[i].trim());
+                // The hue may carry an angle unit, so parseHue reads it: "120deg" and "120" both
+                // give 120. The others go through parsePercent, where "100%" becomes 1.0. A unit on
+                // those makes Float.parseFloat throw NumberFormatException, which escapes to the
+                // caller.
+                String component = values[i].trim();
+                val = i == 0 ? parseHue(component) : parsePercent(component);
                 switch (i) {
                     case 0:
                         h = val;
@@ -437,6 +445,34 @@
             str = sb.toString();
         }
         return str;
+    }
+
+    /**
+     * Reads a hue and returns it in degrees. It may carry one of the CSS angle units deg, grad,
+     * rad or turn: "120deg" gives 120, "200grad" and "0.5turn" give 180. Without a unit it is read
+     * by parsePercent, so "120" gives 120. The result may lie outside one turn, HSLToRGBColor
+     * takes care of that. A malformed number throws NumberFormatException to the caller.
+     */
+    public static float parseHue(String hStr) {
+        String unit;
+        float degrees;
+        // "grad" also ends with "rad", so it has to be tested first.
+        if (hStr.endsWith("grad")) {
+            unit = "grad";
+            degrees = 0.9f;
+        } else if (hStr.endsWith("rad")) {
+            unit = "rad";
+            degrees = (float) (180 / Math.PI);
+        } else if (hStr.endsWith("turn")) {
+            unit = "turn";
+            degrees = 360f;
+        } else if (hStr.endsWith("deg")) {
+            unit = "deg";
+            degrees = 1f;
+        } else {
+            return parsePercent(hStr);
+        }
+        return Float.parseFloat(hStr.substring(0, hStr.length() - unit.length())) * degrees;
     }
 
     private static String parseHexColor(String str) {
